While a password request is running, the forgot password screen sits behind a loading dialog that the user cannot close. On a slow or silent connection they are stuck until a callback arrives. Let them back out of the wait and return to the form, with a short message saying that the email may still arrive. A stray tap beside the dialog must not count as backing out. Late answers to a request the user gave up, replaced with a newer one, or left behind when the screen was destroyed must have no effect on the screen. Requests that are waited for behave as today.

The present flow hands the user no way out. The dialog is set up with setCancelable(false), onConnectionOpen shows it, and only onConnectionError and onConnectionDone dismiss it. Between those moments the screen belongs to the network layer. If the server accepts the connection and then says nothing, the user looks at a dialog that ignores the back key for as long as the communicator takes to give up, and I would have to check how long that is.

Making the dialog cancelable is the obvious first step, but on its own it makes things worse. The callbacks do not know whether anyone is still waiting, so a request the user has backed out of would still come back and act. According to the header comment, a "success" status shows a toast and closes the screen, so the form could vanish while the user is typing a different address.

So the real need is for the screen to know which request it is waiting for. Today it creates the control inline and calls connect on it without keeping any reference. I keep that control in mPendingControl, set just before connect so it is in place even if a callback comes back synchronously, and cleared once an answer has been accepted.

The next choice is how a callback decides that it is stale. The strict way is to accept only callbacks whose wsControl is the pending one. That rests on the control always passing itself as the argument, which is probable, but if it ever passed something else, every answer would be dropped and the dialog would stay up. I prefer the opposite test: remember the controls that were given up, in mAbandonedControls, and ignore only those. An unknown or null wsControl is then handled as it is now.

That default also matters for the test that builds this activity with Robolectric. It may call the callbacks directly with a null control, and that should keep working. The login screen merely starts this activity with a plain intent and expects no result, so nothing changes for it.

A single boolean saying "cancelled" would be smaller, but it breaks as soon as the user cancels and sends again. The flag would have to be reset for the second request, and from then on the late reply to the first would be taken for the answer to the second. A set of given-up controls separates the two. It can only grow by one entry per attempt and dies with the activity, so I see no reason to prune it, and keeping entries also covers a control that calls back more than once.

Take a concrete sequence. The user sends for a@example.com, the dialog opens, and no reply comes. Under the present lines back does nothing, and when {"status":"success"} finally arrives, the dialog closes and the screen finishes. Under the new lines back closes the dialog, the first control goes into mAbandonedControls, and mPendingControl becomes null. The user corrects the address to b@example.com and sends again. When the first {"status":"success"} arrives, onConnectionDone returns at once, with the second dialog still up. Only the second reply dismisses it and closes the screen.

The same care applies to sending twice before the dialog appears. As the existing comment says, the dialog shows only once onConnectionOpen is called, so a quick second tap can start another request. Today both run and whichever answers first drives the screen. I make the latest one count by abandoning any pending control before creating the new one. Refusing the second tap would be the alternative, but if a control ever failed without calling back, Send would stay dead for the rest of the screen's life. The price is that the earlier request still reaches the server, as it does now.

Destruction is the other way to stop waiting. If the activity is recreated or killed while a request runs, the callbacks still hold the old instance, and their first statement is mLoadingDialog.show() or mLoadingDialog.dismiss(). On a dialog whose activity window is gone, Android throws for show, and it can throw for dismiss when the dialog was still up. An onDestroy that abandons the pending request and dismisses the dialog covers this with the same mechanism. I check mLoadingDialog for null there, because the base class could probably finish the activity before the components exist.

I make onDestroy public, in line with the public onCreate here. Widening the access is always legal, whatever the base class declares, whereas protected would fail to compile if the base had already made it public. After a recreation the new instance does not take over the old request; the user sees the form and can send again. Carrying a running request over would need support from the control, which is a separate matter.

On the dialog itself, setCancelable(true) would normally also let a touch outside close it on recent platform versions. Giving up should be deliberate, so I turn that off with setCanceledOnTouchOutside(false) and leave the back key as the way out. The cancel listener runs only for a cancel, not for a plain dismiss, so normal answers do not trigger it. I do assume that LoadingDialog does not intercept the back key on its own; that still has to be checked.

Cancelling cannot promise that nothing was sent. The request may already have reached the server, and I have no known way to stop it from here. The user should therefore hear that the email may still arrive, otherwise a mail after a cancel looks like a fault. I use a toast, because the user has just closed one dialog and should not have to close another. Its text goes through mTATranslations with a new key and an English default, as the other texts do, so a translation can be supplied later.

There is one small race. Android delivers the cancel notification as a message, so an answer could be handled between the back key and the listener. In that case mPendingControl is already null, and the cancel handler returns without the toast, so the user does not read that the wait was stopped right after being told the result. The accepted answer stands.

Tests should pin down four things. Cancelling the dialog leaves the activity unfinished, and a later success for that same control still does not finish it. After cancelling and sending again, the old reply leaves the new dialog showing while the new reply finishes the screen. Any callback for a pending control after onDestroy does nothing and does not throw. Finally, a callback with a null control still behaves as before: success finishes the activity, and an error with a non-null message still raises the connection alert.

@@ -1,12 +1,15 @@
 /*
  * Asks for an email, checks that it is filled in and well formed, and sends it through
- * ValeoForgotPasswordWSControl. The listener callbacks close the non-cancelable loading dialog
- * that onConnectionOpen shows. A "success" status shows a toast saying an email was sent and
+ * ValeoForgotPasswordWSControl. The listener callbacks close the loading dialog that
+ * onConnectionOpen shows. The user can also cancel that dialog to stop waiting; the request is
+ * then abandoned, and so is one still pending when the screen is destroyed. Callbacks of an
+ * abandoned request are ignored. A "success" status shows a toast saying an email was sent and
  * closes the screen. Any other status reports an unknown user, and an unreadable reply or a
  * connection error shows a connection alert while the screen stays open.
  */
 package com.pribedor.placeapp.activities.valeo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * {@link android.app.Activity} that display forgot password screen.
  * 
@@ -38,9 +44,24 @@
     private EditText mEdtEmail;
     private Button mBtnSend;
 
+    // The request whose answer the screen waits for, or null when there is none.
+    private BaseWSControl mPendingControl;
+    // Requests that were given up. They may still call back, and those calls are ignored.
+    private final Set<BaseWSControl> mAbandonedControls = new HashSet<BaseWSControl>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late callback must not touch a dialog whose window is gone.
+        abandonPendingRequest();
+        if(mLoadingDialog != null){
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,11 +91,52 @@
         // can be worded differently.
         mEdtEmail.setHint(mTATranslations.getTranslation("Valeo_email2", "Email").getValue());
         mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.setCancelable(false);
+        // The back key stops the wait, but a stray tap beside the dialog does not.
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSendCancelled();
+            }
+        });
     }
 
     @Override
     protected void addListener() {
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. The screen stays open with the typed email.
+     * The request may already have reached the server, so the text says that the email may still
+     * arrive.
+     */
+    private void onSendCancelled(){
+        // The answer can be handled just before the cancel is delivered; it stands in that case.
+        if(mPendingControl == null){
+            return;
+        }
+        abandonPendingRequest();
+        Toast.makeText(this,mTATranslations.getTranslation("forgot_password_cancelled", "No longer waiting for an answer. The email may still arrive.").getValue(),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops waiting for the pending request, if there is one. The request itself is not stopped,
+     * only its callbacks are ignored from now on.
+     */
+    private void abandonPendingRequest(){
+        if(mPendingControl != null){
+            mAbandonedControls.add(mPendingControl);
+            mPendingControl = null;
+        }
+    }
+
+    /**
+     * Only requests known to be given up count as abandoned; any other control is handled normally.
+     */
+    private boolean isAbandoned(BaseWSControl wsControl){
+        return mAbandonedControls.contains(wsControl);
     }
 
 
@@ -92,17 +154,29 @@
         else{
             // The email is sent as typed; the loading dialog appears once onConnectionOpen is
             // called.
-            new ValeoForgotPasswordWSControl(this,this,mEdtEmail.getText().toString()).connect();
+            // Only the latest request counts, so one that is still pending is abandoned first.
+            abandonPendingRequest();
+            ValeoForgotPasswordWSControl control = new ValeoForgotPasswordWSControl(this,this,mEdtEmail.getText().toString());
+            // Set before connect, so that it is in place whenever the first callback comes.
+            mPendingControl = control;
+            control.connect();
         }
     }
 
     @Override
     public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
+        if(isAbandoned(wsControl)){
+            return;
+        }
         mLoadingDialog.show();
     }
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String errorMessage) {
+        if(isAbandoned(wsControl)){
+            return;
+        }
+        mPendingControl = null;
         mLoadingDialog.dismiss();
         // A null message closes the dialog without an alert.
         if(errorMessage != null){
@@ -112,6 +186,10 @@
 
     @Override
     public void onConnectionDone(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String message) {
+        if(isAbandoned(wsControl)){
+            return;
+        }
+        mPendingControl = null;
         mLoadingDialog.dismiss();
         try {
             // Expects a JSON object with a string status. A missing status or a reply that is not
